The switch settings screen repeats the same plumbing in almost every method. The "dismiss the shared dialog and forget it" block, the build-request-and-start-the-service sequence, the 5-second revert dialog for a user toggle and the parsing of a status reply into a toggle are each copied per switch. The two toggles already differ only in which button and codes they use, and a fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once and shared by both switches.

The activity talks to the network service in four places: the default-state query (type 29), the lock query (type 27), the default-state set (type 24) and the lock set (type 31). Each one creates a NetworkServiceRequestData, sets the request type, encodes a buffer with SwitchProtocolEncode, wraps it in a Bundle under "request_data" and starts the service with the "com.mitano.fss.microfamily.network.networkservice.start" action. Those seven or so lines are the same every time. Only the type number and the encoder call change.

The shared progress dialog has the same problem. The three-line "if mProgressDialog is not null, dismiss it and set it to null" block appears eight times. There are two copies in each set method (before creating the dialog and inside the timer), two in the default-state query, and one in each reply handler. The field's own comment promises that every new request and every reply dismisses the current dialog first. That promise is only as good as eight identical copies.

The larger duplication is in ChangeDefaultStatus and ChangeEquitmentLockStatus. After the state code is computed (0/1 for the default state, 2/3 for the lock), both methods run the same dialog setup. They create the dialog, set the same str_network_service_get_switch_status_prompt message, and arm a 5000 ms timer. The timer dismisses the dialog, detaches the listener from the toggle, sets it to !status and reattaches the activity as listener. The only difference is buttonstate versus buttonlock. The reply side repeats the pattern. handleExtentDefaultState and respondApacheMinaReceiveGetEquipmentlock are line-for-line the same apart from the button they touch.

I want four private helpers. dismissProgressDialog does the null-checked dismiss. showSetProgressDialog takes the button and the requested status and shows the 5-second revert dialog. sendNetworkRequest takes a request type and an encoded buffer. applyStatusReply takes a button and the reply text. The public methods keep their names and signatures and become short. Both Change methods still compute their own state code. handleExtentDefaultState stays public and delegates, because the receiver and possibly other code call it by name. The private lock handler also delegates, so the receiver's switch on reply types 24 and 28 does not change.

One tempting alternative is to merge the two Change methods into one method taking a button, a request type and an encoder choice. The encoders differ (encodeSwitchSet versus encodeChangeSensor), and so does the mapping from boolean to code. Folding that in would need a flag or a strategy object, which is more machinery than the duplication it removes. Keeping the two public methods and sharing the dialog and sending steps leaves the protocol-specific part readable in each method. I also leave the default-state query's 1000 ms dialog inline. It has a different message and a different timer action (it calls setCheck rather than reverting a toggle), so the only sharing it needs is the dismiss helper and the send helper. The lock query keeps showing no dialog.

Ordering needs care. Today each Change method dismisses any old dialog, shows the new one, and only then builds and sends the request. I keep that order: showSetProgressDialog is called first and sendNetworkRequest second. Inside the helper, the dismiss still happens before createDialog. A reply that arrives quickly still finds the new dialog in mProgressDialog and dismisses it, as it does now. The encoder is now called before the request object is created rather than after its type is set. The encoders only read the preference, address and endpoint, so building the buffer a few statements earlier or later changes nothing in what is sent.

The anonymous timer listener in the new helper captures the button and status parameters, so I mark them final. The present code already captures the non-final status parameter of the Change methods, so it relies on effectively-final capture. Declaring them final is harmless and makes the capture explicit. The timer still refers to SwitchMoveSetting.this when it reattaches the listener, so the same object is reattached as before.

For reply parsing, the shared method keeps the exact rules now stated in the handleExtentDefaultState comment. It dismisses the dialog and detaches the listener. An empty buffer leaves the toggle alone. A buffer is otherwise passed to Integer.parseInt: 1 checks, 0 unchecks, any other number leaves it. The listener is reattached at the end. A non-numeric buffer still throws NumberFormatException from parseInt, exactly as today, and in that case the listener is still left detached, as it is now. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Two concrete cases should come out identical. First, the user turns the default-state toggle on. Today ChangeDefaultStatus(true) gives state 1, shows the dialog with a 5000 ms timer, and sends request type 24 carrying encodeSwitchSet(mSettingPreference, address, endpoint, 1). After the change, the same call computes state 1, showSetProgressDialog(buttonstate, true) arms the same timer, and sendNetworkRequest(24, …) sends the same buffer. If no reply arrives, the timer sets buttonstate back to false without firing onCheckedChanged. Second, a reply of type 24 with buffer "1" goes to respondApacheMinaReceiveGetEquipmentlock. Today that checks buttonlock with the listener detached. Afterwards it calls applyStatusReply(buttonlock, "1"), which does the same. A buffer of "5" leaves buttonlock unchanged in both versions.

The lock toggle path follows the same shape. Turning it off gives state 2 and request type 31 via encodeChangeSensor, and turning it on gives 3. The revert timer targets buttonlock because that button is what is passed in. The comments attached to these methods stay true. "Maps true to 1 and false to 0, then sends request type 24" still describes ChangeDefaultStatus. The lock comment about codes 2 and 3 still holds. The note about reverting after 5000 ms moves beside the helper call, and the helper gets its own comment saying the revert does not send a new request.

A test, probably built on the existing harness that opens the screen with a title and endpoint, should pin down a few things. Toggling each switch sends the expected request type and buffer. A reply of "1", "0" and an empty string sets or keeps the right toggle without sending anything. After the 5-second timeout without a reply, the toggle is back in its previous position and no second request has gone out. Each of these passes or fails the same way before and after the restructuring, which is the property that matters here.

@@ -122,39 +122,10 @@
 		if (status) {
 			state = 1;
 		}
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		mProgressDialog = CustomProgressDialog.createDialog(this);
-		mProgressDialog.setMessage(getString(R.string.str_network_service_get_switch_status_prompt));
 		// If no reply dismisses the dialog within 5000 ms, the timer closes it and reverts the
 		// toggle.
-		mProgressDialog.setTimeTaskDefine(new CustomProgressDialog.MyTimerTaskListener() {							
-					@Override
-					public void runTask() {
-						if (null != mProgressDialog) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						// no response in time: revert the switch
-						buttonstate.setOnCheckedChangeListener(null); // turned back without sending it again
-						buttonstate.setChecked(!status);
-						buttonstate.setOnCheckedChangeListener(SwitchMoveSetting.this);
-					}
-				} , 5000L);
-		mProgressDialog.show();
-		
-		NetworkServiceRequestData data = new NetworkServiceRequestData();
-		data.setRequestType(24);
-		byte[] buf = SwitchProtocolEncode.encodeSwitchSet(mSettingPreference, address, endpoint, state);
-		data.setDataBuffer(buf);
-		
-		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", data);
-		intent.putExtras(bundle);
-		startService(intent);
+		showSetProgressDialog(buttonstate, status);
+		sendNetworkRequest(24, SwitchProtocolEncode.encodeSwitchSet(mSettingPreference, address, endpoint, state));
 	}
 	
 	public void ChangeEquitmentLockStatus(boolean status){
@@ -165,35 +136,8 @@
 		if (status) {
 			state = 3;
 		}
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		mProgressDialog = CustomProgressDialog.createDialog(this);
-		mProgressDialog.setMessage(getString(R.string.str_network_service_get_switch_status_prompt));
-		mProgressDialog.setTimeTaskDefine(new CustomProgressDialog.MyTimerTaskListener() {							
-					@Override
-					public void runTask() {
-						if (null != mProgressDialog) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-						buttonlock.setOnCheckedChangeListener(null); // turned back without sending it again
-						buttonlock.setChecked(!status);
-						buttonlock.setOnCheckedChangeListener(SwitchMoveSetting.this);
-					}
-				} , 5000L);
-		mProgressDialog.show();
-		NetworkServiceRequestData data = new NetworkServiceRequestData();
-		data.setRequestType(31);
-		byte[] buf = SwitchProtocolEncode.encodeChangeSensor(mSettingPreference, address, endpoint, state);
-		data.setDataBuffer(buf);
-		
-		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", data);
-		intent.putExtras(bundle);
-		startService(intent);
+		showSetProgressDialog(buttonlock, status);
+		sendNetworkRequest(31, SwitchProtocolEncode.encodeChangeSensor(mSettingPreference, address, endpoint, state));
 	}
 	
 	@Override
@@ -272,10 +216,7 @@
 		buttonlock.setOnCheckedChangeListener(this);
 	}
 	public void requestApacheMinaDefaultState() {
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		mProgressDialog = CustomProgressDialog.createDialog(this);
 		mProgressDialog.setMessage(getString(R.string.str_network_service_query_switch_status_default));
 		// If no default-state reply arrives within 1000 ms, the listeners are attached anyway and
@@ -283,10 +224,7 @@
 		mProgressDialog.setTimeTaskDefine(new CustomProgressDialog.MyTimerTaskListener() {							
 					@Override
 					public void runTask() {
-						if (null != mProgressDialog) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissProgressDialog();
 						setCheck();
 						
 					}
@@ -294,16 +232,7 @@
 		mProgressDialog.show();
 		SettingPreference settingPreference = SettingPreference.getInstance(this);
 				
-		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-		requestData.setRequestType(29);
-		byte[] buf = SwitchProtocolEncode.encodeDefaultState(settingPreference, address, endpoint);
-		requestData.setDataBuffer(buf);
-
-		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", requestData);
-		intent.putExtras(bundle);
-		startService(intent);
+		sendNetworkRequest(29, SwitchProtocolEncode.encodeDefaultState(settingPreference, address, endpoint));
 		
 		
 	}
@@ -312,17 +241,7 @@
 	 */
 	public void requestApacheMinaEquitmentLockState(){
 		SettingPreference settingPreference = SettingPreference.getInstance(this);
-		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-		
-		requestData.setRequestType(27);
-		byte[] buf = SwitchProtocolEncode.encodeSwitchLock(settingPreference,address,endpoint);
-		requestData.setDataBuffer(buf);
-		
-		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", requestData);
-		intent.putExtras(bundle);
-		startService(intent);
+		sendNetworkRequest(27, SwitchProtocolEncode.encodeSwitchLock(settingPreference,address,endpoint));
 	}
 	/**
 	 * An empty buffer leaves the toggle unchanged. Otherwise the text is parsed as an int: "1"
@@ -331,40 +250,80 @@
 	 * change is not sent back to the device.
 	 */
 	public void handleExtentDefaultState(String buffer){
+		applyStatusReply(buttonstate, buffer);
+	}
+	
+	/**
+	 * Applies the lock reply to buttonlock by the same rules as handleExtentDefaultState, with the
+	 * listener detached while the value is set.
+	 */
+	private void respondApacheMinaReceiveGetEquipmentlock(String buffer) {
+		applyStatusReply(buttonlock, buffer);
+	}
+	
+	/**
+	 * Dismisses the shared progress dialog, if one is held, and forgets it.
+	 */
+	private void dismissProgressDialog() {
 		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		buttonstate.setOnCheckedChangeListener(null);
+	}
+	
+	/**
+	 * Shows the shared dialog for a set request on the given toggle. If no reply dismisses it
+	 * within 5000 ms, the timer closes it and flips the toggle back to !status without sending
+	 * another request.
+	 */
+	private void showSetProgressDialog(final SwitchButton button, final boolean status) {
+		dismissProgressDialog();
+		mProgressDialog = CustomProgressDialog.createDialog(this);
+		mProgressDialog.setMessage(getString(R.string.str_network_service_get_switch_status_prompt));
+		mProgressDialog.setTimeTaskDefine(new CustomProgressDialog.MyTimerTaskListener() {
+					@Override
+					public void runTask() {
+						dismissProgressDialog();
+						// no response in time: revert the switch
+						button.setOnCheckedChangeListener(null); // turned back without sending it again
+						button.setChecked(!status);
+						button.setOnCheckedChangeListener(SwitchMoveSetting.this);
+					}
+				} , 5000L);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Wraps the encoded buffer in a request of the given type and hands it to the network service.
+	 */
+	private void sendNetworkRequest(int requestType, byte[] buf) {
+		NetworkServiceRequestData data = new NetworkServiceRequestData();
+		data.setRequestType(requestType);
+		data.setDataBuffer(buf);
+		
+		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("request_data", data);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
+	
+	/**
+	 * Applies a status reply to the given toggle: an empty buffer leaves it unchanged, "1" checks
+	 * it, "0" unchecks it and any other number leaves it as is. The listener is detached while the
+	 * value is set, so the change is not sent back to the device.
+	 */
+	private void applyStatusReply(SwitchButton button, String buffer) {
+		dismissProgressDialog();
+		button.setOnCheckedChangeListener(null);
 		if (!"".equals(buffer)) {
 			int status = Integer.parseInt(buffer);
 			if (status == 1) {
-				buttonstate.setChecked(true);
+				button.setChecked(true);
 			} else if (status == 0) {
-				buttonstate.setChecked(false);
+				button.setChecked(false);
 			}
 		}
-		buttonstate.setOnCheckedChangeListener(this);
-	}
-	
-	/**
-	 * Applies the lock reply to buttonlock by the same rules as handleExtentDefaultState, with the
-	 * listener detached while the value is set.
-	 */
-	private void respondApacheMinaReceiveGetEquipmentlock(String buffer) {
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		buttonlock.setOnCheckedChangeListener(null);
-		if (!"".equals(buffer)) {
-			int status = Integer.parseInt(buffer);
-			if (status == 1) {
-				buttonlock.setChecked(true);
-			} else if (status == 0) {
-				buttonlock.setChecked(false);
-			}
-		}
-		buttonlock.setOnCheckedChangeListener(this);
+		button.setOnCheckedChangeListener(this);
 	}
 }
